When a view hierarchy holds several views of the configured class, only the first one is ever tracked. The others are ignored, even if the same host is reported again, and on removal only the first is forgotten. A screen with two such views side by side is therefore half monitored. We want every matching view under the reported host, or under the container being waited on, to be started once and forgotten on removal. A match nested inside another match still does not count separately, and a removal still leads to at most one stop call, carrying the host view.

The monitor's unit of work is a host view handed to it by an add or remove event, or a container passed to onLayoutChange. In all three cases the code calls findViewByClass, gets one view or null, and acts on that single result. The name of the class being looked for comes from configuration, and nothing in these lines suggests that a host may hold only one instance of it. The limit of one comes purely from the shape of the search.

The consequence in onViewAdded is stronger than missing a view once. The search always starts from the first child, so it always reaches the same first match while the children stay as they are. When that match is already in trackedViews, the method returns without looking further. A second view of the same class sits behind the first one for good, however many add events arrive for that host.

Take a host with two direct children, A and B, both of the configured class. Under the present lines the first add event finds A, puts it in trackedViews and calls startTracking with A's hash code in hex. B is never considered. A second add event for the same host finds A again, sees that containsKey is true and returns. With the new lines the search yields a list of A then B, both are put in the map and both are started, each under its own id. A second event yields the same list, finds both keys present and starts nothing.

Removal has the matching flaw. onViewRemoved finds the first match and removes that one entry. Suppose B is alone at first and gets tracked, then A is inserted ahead of it and is tracked by a later event. When the host goes away, only A's entry is removed and B's stays for as long as something still references B. If B later comes back in a host without A, containsKey is still true for it and it is never started again. So collecting on the add side without doing the same on the removal side would make stale entries much more common, and the two have to change together.

The simplest alternative is to keep findViewByClass and give it a predicate that skips views already in trackedViews, calling it until it returns null. That works for adding, but it needs the opposite predicate for removal, it restarts the walk from the top for every hit, and it ties a static tree search to the monitor's state. A search that returns all matches in one walk serves all three callers and knows nothing about tracking, so I prefer that.

I also do not want to change what findViewByClass returns. It is public and static, and other code probably can call it, so its signature and its first-match result stay. The new findViewsByClass sits next to it, uses the same isAssignableFrom test so that subclasses still count, and tests each child before looking below it. Its first element is therefore the view that the present search would return, which means the view tracked today is still tracked and is still started first.

The one real design question in the walk is what to do below a match. The present search returns as soon as it meets a match and so never looks inside it. I keep that: a matching child is added to the list and its subtree is skipped, while a child that does not match is descended into. If the configured class is a wrapper that can contain another instance of itself, walking into it would start two trackers for what is probably one piece of content. For a host holding A, with a matching C inside A, and a plain group holding B, the list is A and B, and C is left out.

Starting is now needed for a list in two places, onViewAdded and onLayoutChange, and both hold the same containsKey, put and startTracking sequence today. I move that sequence into startUntrackedViews, which loops over the list and skips what is already in the map. The entry is still put in before startTracking is called, as now, so a view whose start triggers another event is already marked. The id stays the hex form of the hash code and the JSON argument stays a fresh empty object for each view, so each start call looks as it does now.

The wait for a container must not change by accident. In onViewAdded the present code goes on to the classNamePrefix check only when no match exists at all, whether or not the match was new. With a list the equivalent condition is that the list is empty, not that nothing was started. I test isEmpty on the matches and return otherwise. Had I made the helper report how many views it started, and branched on that, a repeat event for a fully tracked host would fall through to the wait, which it does not do today.

The same distinction matters in onLayoutChange. There the listener comes off the container as soon as a match is found, even one that is already tracked, and the new lines keep that by testing the list rather than the outcome of the start loop. The removal still comes after the starts. If startTracking throws for A, B is not reached in that pass and the listener stays. A is already marked by then, so the next pass skips it, starts B and takes the listener off.

This does mean that a container gaining its first match in one layout pass and its second in a later one gives up the listener after the first. Staying attached would need some rule for when a container is complete, and the configuration values used here offer none. The later view is probably reported through its own add event, provided the router delivers one for a host above it. I leave that behaviour alone, because the need is to stop ignoring views that are already there when we look.

For the stop call I keep the current contract. stopTracking takes the host view from the event, not the matched view, and today it runs at most once per removal. The new loop removes every match from trackedViews, remembers whether any entry was really there, and then calls stopTracking(hostView) once. Calling it once per match would pass the same host repeatedly, and whether the base class tolerates that would have to be checked. Whether one call with the host ends every tracker started beneath it also depends on the base class, and I want to confirm that before relying on it. It is important that the loop has no early exit: with A untracked and B tracked, the present lines do nothing, while the new ones still drop B and stop.

The cost is a full walk of the host instead of one that ends at the first hit. When there is no match the present search already visits every child, so the worst case is the same walk plus one small list. The comments need attention too: the file's opening comment says that onViewAdded looks for the first matching descendant, which stops being true, and the note on trackedViews should say that one event can now add or drop several entries.

Tests should pin a host with two matching siblings: both are started once on the first event, none on a repeat, and after removal both are gone from trackedViews with exactly one stopTracking call carrying the host. Another case adds B to a host where A is already tracked and expects only B to be started. A nested match should give a single start, for the outer view. A container whose layout pass reveals two matches should start both and lose its listener, and a host without any match should leave the map empty and lead to no stop call when it is removed.

@@ -1,10 +1,12 @@
 /*
  * Watches the view hierarchy for views of a class named in its JSON config and starts tracking
  * each one once. applyConfig parses the JSON into MonitorConfig and loads the class by name, and
- * it registers with ViewEventRouter only when that load succeeds. onViewAdded looks for the first
- * matching descendant. If none is present yet, it may attach itself as a layout listener to a
- * container found by class-name prefix, and onLayoutChange retries the search there. trackedViews
- * records the started views so that each is started once and stopped on removal.
+ * it registers with ViewEventRouter only when that load succeeds. onViewAdded collects every
+ * matching descendant, without looking inside a match, and starts those not tracked yet. If none
+ * is present yet, it may attach itself as a layout listener to a container found by class-name
+ * prefix, and onLayoutChange retries the search there. trackedViews records the started views so
+ * that each is started once; a removal drops all matches under the host and stops tracking for
+ * that host.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
     public Class viewClass;
     /**
      * Weak keys let a view that is no longer referenced elsewhere drop out without an explicit
-     * remove; the Boolean value only marks presence.
+     * remove; the Boolean value only marks presence. A single add event or layout pass can put in
+     * several views, and a single removal event can take out several.
      */
     public final WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
 
@@ -88,15 +92,11 @@
 
     @Override
     public final void onViewAdded(View hostView) {
-        View findViewByClass = findViewByClass(hostView, this.viewClass);
-        if (findViewByClass != null) {
-            // Keyed by the found view, so a repeat add event for that view starts nothing; the id
-            // given to startTracking is its hashCode in hex, for example 0x1a2b3c becomes 1a2b3c.
-            if (!this.trackedViews.containsKey(findViewByClass)) {
-                this.trackedViews.put(findViewByClass, Boolean.TRUE);
-                startTracking(Integer.toHexString(findViewByClass.hashCode()), new JSONObject(), findViewByClass);
-                return;
-            }
+        List<View> matches = findViewsByClass(hostView, this.viewClass);
+        if (!matches.isEmpty()) {
+            // Any match ends the search here, even when all of them are tracked already; only a
+            // host without a match goes on to the wait below.
+            startUntrackedViews(matches);
             return;
         }
         // TextUtils.isEmpty also covers null, so a missing prefix skips the wait.
@@ -111,11 +111,34 @@
 
     @Override
     public final void onViewRemoved(View hostView) {
-        View findViewByClass = findViewByClass(hostView, this.viewClass);
-        if (findViewByClass != null && this.trackedViews.remove(findViewByClass) != null) {
+        boolean anyTracked = false;
+        for (View match : findViewsByClass(hostView, this.viewClass)) {
+            // No early exit: every match under the host has to leave trackedViews, or it could
+            // not be started again later.
+            if (this.trackedViews.remove(match) != null) {
+                anyTracked = true;
+            }
+        }
+        if (anyTracked) {
             // Only a view that was tracked leads to stopTracking, which receives the host view
-            // from the event.
+            // from the event and is called once however many views were dropped.
             stopTracking(hostView);
+        }
+    }
+
+    /**
+     * Starts each of the given views that is not in trackedViews yet, in list order. The entry is
+     * made before the start, so a repeat event for a view starts nothing.
+     */
+    private void startUntrackedViews(List<View> views) {
+        for (View view : views) {
+            if (this.trackedViews.containsKey(view)) {
+                continue;
+            }
+            this.trackedViews.put(view, Boolean.TRUE);
+            // The id given to startTracking is the view's hashCode in hex, for example 0x1a2b3c
+            // becomes 1a2b3c.
+            startTracking(Integer.toHexString(view.hashCode()), new JSONObject(), view);
         }
     }
 
@@ -123,12 +146,9 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
             // v is the container whose layout changed, and the search runs inside it.
-            View findViewByClass = findViewByClass(v, this.viewClass);
-            if (findViewByClass != null) {
-                if (!this.trackedViews.containsKey(findViewByClass)) {
-                    this.trackedViews.put(findViewByClass, Boolean.TRUE);
-                    startTracking(Integer.toHexString(findViewByClass.hashCode()), new JSONObject(), findViewByClass);
-                }
+            List<View> matches = findViewsByClass(v, this.viewClass);
+            if (!matches.isEmpty()) {
+                startUntrackedViews(matches);
                 // The listener is removed only once a match is found, so every layout pass retries
                 // until the view appears.
                 v.removeOnLayoutChangeListener(this);
@@ -163,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Collects all matches under view, in the order in which findViewByClass would meet them, so
+     * the first element is the view that findViewByClass returns. view itself is never tested,
+     * and the list is empty when nothing matches or view is not a group.
+     */
+    private static List<View> findViewsByClass(View view, Class cls) {
+        List<View> matches = new ArrayList<>();
+        addViewsByClass(view, cls, matches);
+        return matches;
+    }
+
+    private static void addViewsByClass(View view, Class cls, List<View> matches) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (cls.isAssignableFrom(childAt.getClass())) {
+                    // The subtree of a match is skipped, so a matching view nested inside another
+                    // one is not reported separately.
+                    matches.add(childAt);
+                } else {
+                    addViewsByClass(childAt, cls, matches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only the first match under view, or null; findViewsByClass returns all of them.
+     */
     public static View findViewByClass(View view, Class cls) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
